The trainer, music and category filters in `applyFilters` each spell out the same rule, that a null or empty list means no restriction, in a long wrapped condition. Three copies can drift apart, and they bury the only part that differs. State that rule once and make the three cases read like a short choice between "no restriction" and the specific match. Filtering results must stay exactly the same.

The branches for ids 10, 11 and 12 have the same shape. Each one keeps `shouldInclude` true only if `param.value` is null, or the value cast to `List<*>` is empty, or a specific check passes: `isTrainersFilterValid`, `isMusicsFilterValid` or `isCategoriesFilterValid`. The first two conditions are identical text in all three branches. They push the one name that differs to the far end of a very long line, with its arguments wrapped below it. If someone changes what counts as an unset list, they have to make the same change three times.

I want the null-or-empty rule in one private function that takes the `Filter` and returns a Boolean. Each branch then says that either the list filter is disabled or its own check passes. I could move the rule into the three specific checks instead, but that would only relocate the three copies. A single branch for ids 10, 11 and 12 would need a second dispatch on the id inside it to pick the check, which is no simpler. I also don't want to fold the three checks into one general lookup, because they prepare the workout's value differently. The music check, for instance, uses only the first genre and trims its name, and that detail deserves its own function and comment.

Evaluation order is what needs care. The null test has to come before the cast to the non-null type `List<*>`, because casting null to that type throws. The disabled test also has to come before the specific check, which probably casts the value itself. Keeping both `||` chains in their present order preserves this. A value that is neither null nor a list, such as the string "Rock", fails with a `ClassCastException` at the cast today and will still do so, only from inside the new function. I don't want to soften that into a safe cast, since it would hide a badly built filter.

Take id 10 with a null value. Today the first condition is true, so the trainer check is skipped and the workout stays included; afterwards the new function returns true and the trainer check is skipped in the same way. An empty list gives the same result through the second condition. For id 11 with a list holding "Rock" and a first genre named " Rock ", neither condition holds today, so `isMusicsFilterValid` decides and accepts the trimmed name. With the new function returning false, the same check decides and the workout still passes.

Callers should notice nothing. The class is registered as the `FilterRepository` implementation, `applyFilters` keeps its signature, and the new function is private. The comment above the id 10 branch stays true as it stands. Tests should cover each of the three ids with a null value, an empty list, a list that contains the workout's value and a list that does not. The first three cases keep the workout and the last one drops it.

@@ -103,29 +103,17 @@
 
                     // For trainers, music and categories, a null or empty list disables the
                     // filter. Otherwise the helper must find the workout's value in the list.
-                    10 -> {
-                        shouldInclude =
-                            shouldInclude && (param.value == null || (param.value as List<*>).isEmpty() || isTrainersFilterValid(
-                                workout,
-                                param
-                            ))
-                    }
+                    10 -> shouldInclude =
+                        shouldInclude && (isListFilterDisabled(param) ||
+                        isTrainersFilterValid(workout, param))
 
-                    11 -> {
-                        shouldInclude =
-                            shouldInclude && (param.value == null || (param.value as List<*>).isEmpty() || isMusicsFilterValid(
-                                workout,
-                                param
-                            ))
-                    }
+                    11 -> shouldInclude =
+                        shouldInclude && (isListFilterDisabled(param) ||
+                        isMusicsFilterValid(workout, param))
 
-                    12 -> {
-                        shouldInclude =
-                            shouldInclude && (param.value == null || (param.value as List<*>).isEmpty() || isCategoriesFilterValid(
-                                workout,
-                                param
-                            ))
-                    }
+                    12 -> shouldInclude =
+                        shouldInclude && (isListFilterDisabled(param) ||
+                        isCategoriesFilterValid(workout, param))
                 }
 
                 // Once the flag is false, no later filter can set it back to true, so the
@@ -140,6 +128,12 @@
         }
         return filteredList
     }
+
+    /**
+     * A null or empty list places no restriction on the workout.
+     */
+    private fun isListFilterDisabled(param: Filter) =
+        param.value == null || (param.value as List<*>).isEmpty()
 
     /**
      * Only the first genre's name is looked up, trimmed of characters at or below a space. For
